When a corrupt or truncated index makes this reader fail, the error says almost nothing about where or why. A byte overrun gives no position at all. The buffer overruns report an absolute array index and the same text from three different readers. The seek error prints the absolute window end under the label "size". Nothing shows the window bounds, the binary version or the bytes that were being decoded. Every decoding error should carry enough context to find the bad spot in a shared array. The values read and the exception types thrown must not change.

This reader works over a window of a byte array that several readers may share. offset is where the window starts, position is the next byte, and length is an absolute end index rather than a count. That last detail matters most when reading the error messages. Every message built today mixes these quantities in confusing ways, or leaves them out.

readByte throws "End of buffer reached when decoding a byte" with no position at all. readUnsignedIntegerFull says how wide the integer was meant to be, but not where it started or how many bytes it got through. readFloat and readDouble give "at position " + position, which is the absolute index into the shared array. For a nested reader created by readBuff, that number has no obvious link to the record being decoded.

readBuffer, skipBuff and readBuff all throw the identical text "unable to fetch buffer of size: N from buffer at position P". A stack trace is then the only way to tell a top-level byte array from a nested reader or a skipped field. P is also the position just after the length prefix, not the prefix itself, which is the value most likely to be corrupt.

seek is the worst case: "Invalid position : " + newPos + " size=" + length. length is the absolute end, so with offset 10 and a 10-byte window, seek(10) reports "Invalid position : 20 size=20". That reads as if position 20 were one past a 20-byte buffer, when the window is only 10 bytes.

The root cause is the same everywhere. Each message is built ad hoc from whichever field was at hand, and nothing turns the reader state into something a person can act on. The fix I want is one private helper, describePosition(int pos), that every error appends.

The helper gives pos relative to the window, since that is what seek and getPosition speak in, and also the absolute index. It adds the window as the half-open range [offset, length), the window size length - offset, and indexBinaryVersion. The version decides whether string lengths are stored as-is or as n+1, so a string decoded under the wrong version would be visible at a glance. Finally it dumps up to eight bytes of the window from pos in hex. Each byte is masked with 0xff and zero-padded by hand with Integer.toHexString, so the output does not depend on locale. A trailing " ..." marks a truncated dump.

Bounds in the dump need care, because the helper runs exactly when something is out of range. I clamp the end to Math.min(length, buffer.length) and bail out with ", no bytes left in window" when pos is negative or not below that end. The helper can then never throw while reporting another error. The raw bytes are shown as stored. For readUnsignedIntegerFull that means the +128 shift is not undone, which is what someone comparing against a hex dump of the file expects.

Around the helper I add two small factories that return an IOException, not throw one. Call sites keep their existing throw statements and control flow.

bufferOverrun takes a label, the prefix position and the decoded length. It names what was being fetched ("buffer", "nested buffer", "skipped buffer") so the three sites become distinguishable. readBuffer keeps the exact leading text "unable to fetch buffer of size:". It reports how many bytes were left after the prefix and points describePosition at the prefix, which each of the three methods now records in prefixPos before decoding. If the prefix varint itself ran past the window end, length - position is negative. In that case the message says the prefix ends that many bytes past the window end, instead of printing a negative byte count.

fixedWidthOverrun serves readFloat and readDouble. It states the width needed and the bytes left.

I considered also wrapping the varint decodes and readLatitudeLongitude in new bounds checks. That would change which inputs throw, and which exception types come out, for readers whose window ends before the shared array does. Callers such as the entity classes that call readUnsignedInteger, readString and readLatitudeLongitude in sequence rely on today's behaviour. This task is about the wording of failures that already happen, so those paths stay exactly as they are.

Nothing else moves. The conditions guarding every throw are unchanged: position >= length, position + 4 > length, position + 8 > length, position + buffLen > length, and newPos < 0 || newPos >= length. prefixPos is only recorded, so readBuffer still leaves position just after the prefix when it throws, as its comment says. That comment stays true, and the other comments do not touch message text. readUnsignedIntegerFull records start before its loop so its dump begins at the integer's first byte, and it reports how many of the nbBytes bytes were consumed before running out.

Take a reader over the array 3f 80 with offset 0 and version 4. readFloat currently fails with "unable to fetch float from buffer at position 0". Afterwards it fails with "unable to fetch float from buffer: 4 bytes needed, 2 left at position 0 (absolute 0, window [0, 2), window size 2, binary version 4), next bytes: 3f 80".

In the seek example, offset 10 and window size 10 with the reader at its start, seek(10) now reports "Invalid seek to position 10 (absolute 20), window size is 10; reader is at position 0 (absolute 10, window [10, 20), window size 10, binary version 4), next bytes: …" with the first eight window bytes. For readBuffer, a prefix that decodes to 5 in a 2-byte window at offset 0 gives buffLen 4 and position 1 after the prefix. The old text was "unable to fetch buffer of size: 4 from buffer at position 1". The new text is "unable to fetch buffer of size: 4, only 1 bytes left after the length prefix at position 0 (absolute 0, window [0, 2), window size 2, binary version 4), next bytes:" followed by the two window bytes.

A test should pin each of these. Assert that readByte at the window end mentions the window-relative position and "no bytes left in window". Assert that a nested reader from readBuff reports positions relative to its own offset while also showing the absolute index. Assert that the seek message gives the window size and not the absolute end. Assert that the hex dump never reads past either the window or the array, including a reader whose window ends before the shared array does.

The existing value assertions, such as readInteger giving -300 and readBuffer returning three bytes, must pass untouched, since no decoded value changes.

@@ -18,7 +18,7 @@
 public class Deserializer {
     public final byte readByte() throws IOException {
 	if (position >= length) {
-	    throw new IOException("End of buffer reached when decoding a byte");
+	    throw new IOException("End of buffer reached when decoding a byte" + describePosition(position));
 	}
 	return buffer[position++];
     }
@@ -88,6 +88,7 @@
     public final byte [] readBuffer() throws IOException {
 	byte [] res;
 
+	int prefixPos = position;
 	IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
 	position += decoderRes.nbBytes;
 	int buffLen = decoderRes.ivalue;
@@ -97,7 +98,7 @@
 	}
 	buffLen -= 1;
 	if (position + buffLen > length) {
-	    throw new IOException("unable to fetch buffer of size: " + buffLen + " from buffer at position " + position);
+	    throw bufferOverrun("buffer", prefixPos, buffLen);
 	}
 	int oldPos = position;
 	position += buffLen;
@@ -110,7 +111,7 @@
     public final float readFloat() throws IOException {
 
 	if (position + 4 > length) {
-	    throw new IOException("unable to fetch float from buffer at position " + position);
+	    throw fixedWidthOverrun("float", 4);
 	}
 	float res;
 
@@ -121,7 +122,7 @@
     public final double readDouble() throws IOException {
 
 	if (position + 8 > length) {
-	    throw new IOException("unable to fetch double from buffer at position " + position);
+	    throw fixedWidthOverrun("double", 8);
 	}
 	double res;
 
@@ -148,10 +149,12 @@
     final int readUnsignedIntegerFull(int nbBytes) throws IOException {
 	int curPos = 1;
 	int value = 0;
+	int start = position;
 
 	for (int i = 0 ; i < nbBytes ; ++i) {
 	    if (position >= length) {
-		throw new IOException("End of buffer reached when decoding a " + nbBytes + "-bytes integer");
+		throw new IOException("End of buffer reached when decoding a " + nbBytes + "-bytes integer after "
+				      + i + " bytes" + describePosition(start));
 	    }
 	    value += (buffer[position] + 128) * curPos;
 	    curPos *= 256;
@@ -183,6 +186,7 @@
      * Returns false for a null buffer (prefix 0) and true after skipping over a present one.
      */
     final boolean skipBuff() throws IOException {
+	int prefixPos = position;
 	IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
 	position += decoderRes.nbBytes;
 	int buffLen = decoderRes.ivalue;
@@ -192,7 +196,7 @@
 	} else {
 	    buffLen -= 1;
 	    if (position + buffLen > length) {
-		throw new IOException("unable to fetch buffer of size: " + buffLen + " from buffer at position " + position);
+		throw bufferOverrun("skipped buffer", prefixPos, buffLen);
 	    }
 	    position += buffLen;
 	    return true;
@@ -203,6 +207,7 @@
      * jumps past the whole buffer.
      */
     final Deserializer readBuff() throws IOException {
+	int prefixPos = position;
 	IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
 	position += decoderRes.nbBytes;
 	int buffLen = decoderRes.ivalue;
@@ -212,7 +217,7 @@
 	} else {
 	    buffLen -= 1;
 	    if (position + buffLen > length) {
-		throw new IOException("unable to fetch buffer of size: " + buffLen + " from buffer at position " + position);
+		throw bufferOverrun("nested buffer", prefixPos, buffLen);
 	    }
 	    Deserializer res = new Deserializer(buffer, position, buffLen, indexBinaryVersion);
 	    position += buffLen;
@@ -243,9 +248,67 @@
 	int newPos = p + offset;
 
 	if (newPos < 0 || newPos >= length) {
-	    throw new IOException("Invalid position : " + newPos + " size=" + length);
+	    throw new IOException("Invalid seek to position " + p + " (absolute " + newPos + "), window size is "
+				  + (length - offset) + "; reader is" + describePosition(position));
 	}
 	position = newPos;
+    }
+    /**
+     * Context appended to decoding errors: pos relative to the window and absolute in the shared
+     * array, the window bounds, the binary version that decides how strings are encoded, and the
+     * first bytes of the window from pos in hex, so that a corrupt prefix can be recognised.
+     * Never reads outside the window or the array.
+     */
+    private String describePosition(int pos) {
+	final int maxDump = 8;
+	StringBuilder sb = new StringBuilder();
+
+	sb.append(" at position ").append(pos - offset);
+	sb.append(" (absolute ").append(pos);
+	sb.append(", window [").append(offset).append(", ").append(length).append(')');
+	sb.append(", window size ").append(length - offset);
+	sb.append(", binary version ").append(indexBinaryVersion).append(')');
+	int end = Math.min(length, buffer.length);
+	if (pos < 0 || pos >= end) {
+	    sb.append(", no bytes left in window");
+	    return sb.toString();
+	}
+	sb.append(", next bytes:");
+	int dumpEnd = Math.min(end, pos + maxDump);
+	for (int i = pos ; i < dumpEnd ; ++i) {
+	    int v = buffer[i] & 0xff;
+	    sb.append(' ');
+	    if (v < 16) {
+		sb.append('0');
+	    }
+	    sb.append(Integer.toHexString(v));
+	}
+	if (dumpEnd < end) {
+	    sb.append(" ...");
+	}
+	return sb.toString();
+    }
+    /**
+     * Error for a length-prefixed buffer running past the window end. Must be called with position
+     * just after the prefix; the context points at the prefix itself, the value most likely corrupt.
+     */
+    private IOException bufferOverrun(String what, int prefixPos, int buffLen) {
+	int left = length - position;
+	String tail;
+
+	if (left < 0) {
+	    tail = ", the length prefix itself ends " + (-left) + " bytes past the window end";
+	} else {
+	    tail = ", only " + left + " bytes left after the length prefix";
+	}
+	return new IOException("unable to fetch " + what + " of size: " + buffLen + tail + describePosition(prefixPos));
+    }
+    /**
+     * Error for a fixed-width value that does not fit in what remains of the window.
+     */
+    private IOException fixedWidthOverrun(String what, int width) {
+	return new IOException("unable to fetch " + what + " from buffer: " + width + " bytes needed, "
+			       + (length - position) + " left" + describePosition(position));
     }
     final int getPosition() {
 	return position - offset;
